When an online book is reopened and its saved chapter is not available locally, the reader is sent back to the lowest chapter, however far they had read, with the paragraph and offset of the missing chapter still applied. The book should instead open at the start of the closest earlier chapter that is available locally, so that readers lose as little of their place as possible.

In renderOpen, when the target chapter has no downloaded file either, the present code goes straight to parser.getMinChapIndex(), writes that into positon.mChapIndex and calls renderOpen again. Nothing looks at the chapters in between. It also changes only the chapter: mStreamBlockIndex and mOffset still describe a place in the missing chapter, and they are carried into one they have nothing to do with.

Take a lowest index of 1, chapters 1 to 3 appended to the book, downloaded files for 8 and 9, and a saved position of chapter 12, block 40, offset 15. Today the retry asks for chapter 1, block 40, offset 15. With the new lines the appended ids give 3 as a first candidate, the file check then walks 11, 10, 9 and stops at 9, and the retry asks for chapter 9, block 0, offset 0. If nothing between 1 and 12 is available, the result is still chapter 1, but now at its beginning.

I look backward only. Opening at a later chapter would skip text the reader has not seen, while an earlier one merely repeats some. The obvious way is to step down one chapter at a time and ask isChapAppend and isChapFileExit for each, but isChapAppend needs the id list from the native file, so a long gap would probably mean fetching it over and over. Reading the ids once, keeping the highest one below the saved chapter, and then testing files only above that candidate gives the same answer with less work. The walk assumes whole-number chapter indexes, and an index with no file is simply passed over.

The edges stay simple. When the saved chapter is itself the lowest, the IOException is still thrown before any search. When the search finds nothing it returns the lowest index without claiming that it is available, so the recursive call decides that, and throws if it is missing too. A saved index below the lowest one also yields the lowest, because neither loop can pick anything. The retry cannot go round in circles: the search returns either a chapter that is available or the lowest one. One new exposure is that a damaged file for an intermediate chapter could now be the one picked, and its loading error would probably fail the open, much as a damaged file for the saved chapter would.

A test should pin down four cases: a downloaded file closer than any appended chapter, an appended chapter closer than any file, nothing in between, and the lowest chapter itself missing. The first three should also check that block and offset are 0 after the fallback, since the passed positon is changed in place and its caller may notice. The comment above the fallback names the lowest chapter as the destination, so it has to be rewritten along with the behaviour.

@@ -333,6 +333,30 @@
 	}
 
 	/**
+	 * Finds the closest chapter before chapIndex that is available locally, either appended into
+	 * the EBK3 file or present as a downloaded chapter file. Returns minIndex when there is none,
+	 * without checking that minIndex itself is available.
+	 */
+	private int findNearestLocalChap(int chapIndex,int minIndex)
+	{
+		int nearest=minIndex;
+		// The id array is fetched once here, instead of once per chapter through isChapAppend.
+		int[] chaps=mEbk3.getChapterIds();
+		for (int chap : chaps)
+		{
+			if (chap<chapIndex && chap>nearest)
+				nearest=chap;
+		}
+		// Only a downloaded file above the appended candidate can be closer.
+		for (int i=chapIndex-1;i>nearest;i--)
+		{
+			if (isChapFileExit(mProperty,i))
+				return i;
+		}
+		return nearest;
+	}
+
+	/**
 	 * 缓存章节
 	 */
 	private void tryDownloadCacheChap(int chapIndex)
@@ -497,12 +521,16 @@
 					if (!isChapFileExit(mProperty,loadChap))
 					{
 						// When the saved chapter is not available locally, the open falls back to
-						// the parser's lowest chapter index. It then starts over through the
-						// recursive call, unless that chapter is already the lowest one.
+						// the closest earlier chapter that is, or to the parser's lowest chapter
+						// index. It then starts over through the recursive call, unless the saved
+						// chapter is already the lowest one.
 						if (loadChap==parser.getMinChapIndex())
 							throw new IOException("chapter not available: "+loadChap);
-						loadChap=parser.getMinChapIndex();
+						loadChap=findNearestLocalChap(loadChap,parser.getMinChapIndex());
 						positon.mChapIndex=loadChap;
+						// The old block and offset belong to the missing chapter.
+						positon.mStreamBlockIndex=0;
+						positon.mOffset=0;
 						renderOpen(positon);
 						return;
 					}
